The network detail page only looks at its link once, when the activity is created. If the open page is reused for another network's link, it keeps showing the old network. Each time the activity is recreated, for example on rotation, another network fragment is stacked on top of the restored one. The page should always hold exactly one fragment, for the network it was last asked to show. A new link should update the name, logo and content. A link to the network already shown should keep the loaded content, and an intent without a link should change nothing.

The page reads `intent.data` in `onCreate` and nowhere else in the code I am changing. From there it runs straight on to building a `FeaturedNetworkFragment` and committing it with `add`. That works for a first start, but it ties the choice of network to the creation of the activity. It also assumes that the container is empty whenever `onCreate` runs. Both assumptions can fail.

The second assumption fails on every recreation. The fragment manager restores the fragments it held before, and the transaction here then adds a new one to the same container, because `add` never looks at what is already there. After the first start for network abc there is one fragment with the argument `network` set to abc. After one rotation there are two, and after a second rotation there are three. Each extra fragment probably loads its own details, and the restored ones sit underneath the newest.

The first assumption fails when Android reuses the running activity. In that case it delivers the new intent through `onNewIntent` and does not call `onCreate`. Suppose the page shows abc and an intent for xyz arrives this way. Today the name, logo and fragment all stay on abc, although the user has just asked for xyz. Whether this happens depends on the launch mode in the manifest or on the flags that the sender sets, such as `FLAG_ACTIVITY_SINGLE_TOP`, so I still have to check how the page is launched. Handling the callback costs nothing if it is never called.

Both problems have the same remedy: one function that brings the page to a given URI, whatever the container holds. I move everything from the URI onwards into `showNetwork(uri)`. `onCreate` calls it with the launch URI, and `onNewIntent` calls it with the new one. The way the ID and name are derived is the same for both entry points, so a link means the same thing whichever way it arrives. The transaction uses `replace` instead of `add`, which clears the container of restored fragments as well as of the previous network's fragment. After any number of rotations on abc there is one fragment, and after a new intent for xyz there is one fragment whose argument is xyz.

The obvious alternative for recreation is to keep the restored fragment and skip the transaction when `savedInstanceState` is not null. I decide against it because of `networkDetailsLoadedListener`. That property is set directly on the fragment object, so a restored instance comes back without it. I could assign a new `NetworkLogoCallback`, but whether the fragment would read it in time depends on when it starts loading, and that is a matter for `FeaturedNetworkFragment`. A fresh fragment gets its listener before the transaction is committed, exactly as on a first start, so the logo arrives by the same route. The cost is that a rotation loads the details again, which the present code does too.

For reuse, I do not want to throw away a loaded page when the link names the network already shown. A private `shownNetworkId` records the ID on display, and `showNetwork` returns early when the new ID equals it. The name is already updated by then, so a link with a different display name still takes effect. The field starts as null in every new activity instance. A recreated activity therefore never takes the early return and always gets its fresh fragment, even when the ID is empty.

The logo needs care, because it comes from the callback and not from the URI. When abc is replaced by xyz, the abc logo would stay beside the xyz name until the new details load, or for good if the load fails. I clear `networkLogo` at that moment, but only if a network was shown before, so that a first start keeps whatever image the layout defines. One risk remains: `NetworkLogoCallback` is a `SingleSubscriber` that knows only the activity, so a late result for abc could still paint its logo over xyz. The fragment probably cancels its load when it is destroyed, but that has to be checked.

In `onNewIntent` I call `super` first, because the support library uses that call to note that the fragment state is no longer saved, and the commit relies on it. An intent without a data URI names no network, so the page ignores it instead of switching to an empty ID. Otherwise `setIntent` stores the new intent, so that a rotation after the switch shows xyz again. If the process is killed, the system may start the page from its first intent. `replace` still keeps the name and the fragment consistent then, although both belong to abc.

Tests should recreate the activity twice and find a single fragment in `featured_child_container`. They should then send an intent for xyz to a page showing abc and check the name, the cleared logo and the fragment's `network` argument. Further cases are a second link to abc, which must leave the same fragment instance in place, and an intent with no data, which must leave the page untouched. `networkLogo` and `networkName` keep their names and types, and the activity can still be passed to the `NetworkLogoCallback` and `NetworkLogoListener` constructors as before.

@@ -3,9 +3,13 @@
  * hands the ID to a FeaturedNetworkFragment, which fills the child container. The display name
  * goes straight into the title view, while the fragment reports its loaded details through a
  * NetworkLogoCallback bound to this activity.
+ *
+ * The page holds one fragment at a time. A recreated activity replaces the restored fragment, and
+ * a running activity that receives a link to another network switches to that network.
  */
 package com.symerex.client.connect.mobile.details
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +28,9 @@
     lateinit var networkLogo: ImageView
     lateinit var networkName: TextView
 
+    // ID of the network on display; null until this activity instance has shown one.
+    private var shownNetworkId: String? = null
+
     override fun refreshUI(content: String) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +45,28 @@
         toolbar.title = ""
 
 
-        // Get network ID from intent
-        val uri: Uri? = intent.data
+        showNetwork(intent.data)
+    }
+
+    /**
+     * Receives the link when a running page is reused instead of being created again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a data URI names no network, so the page keeps what it shows.
+        if (intent.data == null) {
+            return
+        }
+        // After a configuration change, onCreate then reads the new link and not the first one.
+        setIntent(intent)
+        showNetwork(intent.data)
+    }
+
+    /**
+     * Brings the page to the network that [uri] names. The name is always updated; the logo and
+     * the fragment change only when the network differs from the one on display.
+     */
+    private fun showNetwork(uri: Uri?) {
         // Both stay empty when the activity starts with no data URI, so the fragment then gets an
         // empty network ID.
         var networkId = ""
@@ -66,6 +93,16 @@
         // Focus starts on the name, which also serves as its own accessibility description.
         networkName.requestFocus()
 
+        if (networkId == shownNetworkId) {
+            // The same network again: its fragment stays, together with the content it has loaded.
+            return
+        }
+        if (shownNetworkId != null) {
+            // The old logo must not stand beside the new name while the new details load.
+            networkLogo.setImageDrawable(null)
+        }
+        shownNetworkId = networkId
+
         // Create the featured network fragment
         val recoArgs = Bundle()
         recoArgs.putString("network", networkId)
@@ -74,7 +111,8 @@
         fragment.networkDetailsLoadedListener = NetworkLogoCallback(this)
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.featured_child_container, fragment, "")
+                // Also removes fragments that were restored when the activity was recreated.
+                .replace(R.id.featured_child_container, fragment, "")
                 .commit()
     }
 
